When a request's cookies are built, the shared request fields overwrite passport cookies that have the same key. A `userId` or `hlg.api_st` supplied by passport for the current service ID is therefore lost, and the value from `initConfig` is sent instead. This matters because the passport value belongs to the service the request is made for, and the general configuration may disagree with it.

A non-empty passport cookie should keep its value. Where passport supplies nothing or an empty string, the shared field should still be sent. Every other cookie, and all URL parameters, must stay as they are today.

`processCookieMap` runs three stages over a single map: the base processing, then `PassportManager`, which fills in cookies for `serviceID`, and then `processUrlParams`, which writes the fields that URL requests also carry. The last stage uses plain assignments, so it wins every key collision. The existing comment says as much: the URL parameters overwrite passport cookies that share a key. I think this precedence is the wrong way round. The passport cookies are requested for one specific service, whereas most of the shared fields come from the general `initConfig`, so the more specific source is discarded whenever both have a value.

The keys where this can hurt are `hlg.api_st` and `userId`, which `processUrlParams` fills from `initConfig.userTokenClientSalt` and `initConfig.userID`. Passport probably supplies at least one of them, though which names it uses for a given service ID still has to be checked. If it uses neither, the change has no effect on those two cookies. If it does, the request currently goes out with the other cookies from passport next to a value from another source, and that mix is hard to diagnose from the outside.

The shortest remedy would be to call `processUrlParams` before `PassportManager`. I don't want to rely on that, because it only works if the passport code always overwrites existing entries, and it would also let an empty passport value blank out a good shared one. Making `processUrlParams` skip keys that are already present is worse. It would change URL requests as well, and it would let cookies from the base processing block shared fields that replace them today. The rule I need concerns passport keys only, so the code has to know which keys passport supplied.

So I give passport a separate map, `passportCookies`, and copy its contents into `cookieMap` straight afterwards. The shared fields go into a second map, `sharedParams`, by way of the unchanged `processUrlParams`. A small private function, `addSharedParams`, then copies each shared field into `cookieMap` unless `passportCookies` has a non-empty value for that key. Passport still beats the base cookies, and the shared fields still beat the base cookies. Only the order between passport and the shared fields is reversed.

Suppose passport supplies `userId` as "200" while `initConfig.userID` is "100". The present code first stores "200" and then overwrites it, so the cookie is "100". With the new code the lookup in `passportCookies` finds "200", the shared field is skipped, and the cookie stays "200". If passport supplies `userId` as an empty string, both versions send "100", because `isNullOrEmpty` treats an empty value like a missing one. That covers the case where passport has no usable value, for example if it writes blanks for a user who is not signed in.

One difference deserves a check: passport now receives an empty map instead of one that already holds the base cookies. If its `processCookieMap` only adds entries, which is what its use here suggests, the result is the same. If it reads or removes existing entries, that behaviour would be lost. On the calling side, `BaseApi` passes `CommonRetrofitParams()` to a `ParamsInterceptor` and `AppRetrofitInitConfig` returns a new instance, so both keep working with the same constructor and the same overrides. The comments that describe the old precedence also have to change.

A test should pin down four cookie cases: a non-empty passport value survives a collision, an empty one gives way to the shared value, a shared field that passport does not supply is still added, and a base cookie with a shared key is still replaced. A further test should call `processUrlParams` on a map that already contains `userId` and confirm that it is still overwritten, since URL requests must not pick up the new rule.

@@ -1,7 +1,9 @@
 /*
  * Fills the parameters shared by requests. Cookies get the base processing, then passport cookies
- * for the current service ID, then the same fields that URL requests carry. processUrlParams reads
- * its values from the initConfig registered with RetrofitManager and overwrites any existing keys.
+ * for the current service ID, then the same fields that URL requests carry, except where passport
+ * supplied a non-empty value for the same key. processUrlParams reads its values from the
+ * initConfig registered with RetrofitManager and overwrites any existing keys in the map it is
+ * given.
  */
 package app.signature
 
@@ -23,10 +25,15 @@
     override fun processCookieMap(cookieMap: MutableMap<String, String>) {
         super.processCookieMap(cookieMap)
         val serviceID = PassportManager.getInstance().getUserServiceID();
-        PassportManager.getInstance().processCookieMap(serviceID, cookieMap)
-        // Cookie maps therefore carry every URL parameter too, and these overwrite passport
-        // cookies that share a key.
-        processUrlParams(cookieMap)
+        // Passport fills a map of its own, so that its keys can be told apart from base cookies.
+        val passportCookies = mutableMapOf<String, String>()
+        PassportManager.getInstance().processCookieMap(serviceID, passportCookies)
+        cookieMap.putAll(passportCookies)
+        // Cookie maps carry every URL parameter too, but a non-empty passport cookie that shares
+        // a key keeps its value.
+        val sharedParams = mutableMapOf<String, String>()
+        processUrlParams(sharedParams)
+        addSharedParams(cookieMap, sharedParams, passportCookies)
     }
 
     override fun processUrlParams(urlParams: MutableMap<String, String>) {
@@ -51,7 +58,8 @@
         // The "kpn" value is read straight from ServerConfig rather than through initConfig.
         urlParams["kpn"] = ServerConfig.appInfo.kpn()
         urlParams["kpf"] = "ANDROID_PHONE"
-        // The token salt is sent as the "hlg.api_st" parameter.
+        // The token salt is sent as the "hlg.api_st" parameter. In cookies, a non-empty passport
+        // value for "hlg.api_st" or "userId" is sent instead of the one set here.
         urlParams["hlg.api_st"] = initConfig.userTokenClientSalt
         urlParams["userId"] = initConfig.userID
 
@@ -61,4 +69,21 @@
         val networkType = NetworkUtils.getActiveNetworkTypeName(netObject)
         urlParams["net"] = networkType
     }
+
+    /**
+     * Copies the shared fields into a cookie map that already holds the passport cookies.
+     * A shared field is skipped only when passport supplied a non-empty value for its key;
+     * it still replaces a cookie that came from the base processing.
+     */
+    private fun addSharedParams(
+        cookieMap: MutableMap<String, String>,
+        sharedParams: Map<String, String>,
+        passportCookies: Map<String, String>
+    ) {
+        for ((key, value) in sharedParams) {
+            if (passportCookies[key].isNullOrEmpty()) {
+                cookieMap[key] = value
+            }
+        }
+    }
 }
